The tapped-notification check only ever parses an intent with a single extra ("alarmId" = "42"). A real tap usually carries several extras, and nothing shows that every one of them reaches the parsed data map, or that parsing one tap and then another keeps their data apart. The check also sits deep inside the Play-services test, so it depends on that setup. I want a focused case in which a tap with several extras yields exactly those entries with type Fcm, and in which a later, smaller tap yields only its own entry.

Today the only coverage of `parseIntentFromClick` comes at the end of the long Play-services test. It builds `new Intent().putExtra("alarmId", "42")` and asserts that the result has type `PushType.Fcm` and data equal to `Collections.singletonMap("alarmId", "42")`. The comment above it says each extra of the tapped intent becomes an entry in the data map. With one extra, that claim is barely tested. An implementation that kept only the first key, or built the map from a fixed list of known keys, would still pass.

Two gaps follow from this. First, no assertion shows that several extras all arrive with their own keys and values. Second, no assertion shows that each call starts from a fresh map. If the client kept a map between calls, a second tap would show the first tap's entries as well. Both matter to whatever opens the alarm screen from a tap, because it reads these entries to pick the device and alarm.

I want a separate test method for this rather than more lines at the end of the existing one. The existing test installs gsf and gms, initialises the client, waits on tokens and turns push off before it reaches the tap. A failure anywhere earlier hides the tap check. Parsing an intent should not need Play services, so the new case runs in a fresh test where nothing is installed. It asserts `assertFalse(client.isSupport(app))` first, which the first test already shows holds at the start, so the case states that it runs without Play services. Whether the client really parses without Play services is probably so, since parsing only reads the intent, but this test is what will confirm it.

To keep intents with several extras readable, I add a small private helper that builds an intent from alternating keys and values, each put as a string extra. It asserts that it got an even number of arguments, so a missing value fails with a clear message instead of an index error. The existing one-extra line in the first test switches to the same helper. It still builds an intent with the single string extra "alarmId" = "42", so that check is unchanged. I considered putting the map-building into the helper as well. But the expected map should be written out by hand, so the test does not build the input and the expectation from the same source.

Here is an example. Under the present lines, the tap `alarmId=42` gives `{alarmId=42}` and that is all that is checked. Under the new case, the tap `alarmId=42, deviceSerial=D1234, channelNo=1` must give a map equal to a `HashMap` holding exactly those three pairs, with type Fcm. A following tap with only `alarmId=7` must give `{alarmId=7}`. It must not give `{alarmId=7, deviceSerial=D1234, channelNo=1}` and it must not keep the old "42". Map equality ignores order, so the Bundle's key order cannot make the test flaky.

Among edge cases, the new test deliberately leaves out an intent with no extras at all. Whether that gives an empty map or no map is not something the current checks state, and I don't want to pin down behaviour nobody has decided. I also keep all values as strings, because the only evidence of how extras are converted is the one string extra that exists today. Non-string extras could be a later case once their expected form is clear.

The remaining pieces are the `java.util.HashMap` and `java.util.Map` imports that the expected maps need. Nothing in the existing tests is loosened. The Play-services test keeps its tap assertions, and its comment about extras becoming entries stays true. Each new assertion uses only calls the file already makes, namely `parseIntentFromClick`, `getType`, `getData` and `isSupport`.

What the new test pins down, then, is that every extra of a tap appears in the data map with its value, that nothing extra appears, and that a second tap's data does not inherit anything from the first. Together with the existing type check, that covers what a tap handler relies on.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import kotlin.Unit;
 import org.junit.Test;
@@ -111,9 +113,31 @@
 
         // Each extra of the tapped intent becomes an entry in the data map, and the type is set to
         // Fcm.
-        PushReceiverInfo tapped = client.parseIntentFromClick(new Intent().putExtra("alarmId", "42"));
+        PushReceiverInfo tapped = client.parseIntentFromClick(tap("alarmId", "42"));
         assertEquals(PushType.Fcm, tapped.getType());
         assertEquals(Collections.singletonMap("alarmId", "42"), tapped.getData());
+    }
+
+    @Test
+    public void client_parsesEveryExtraOfTheTappedIntent_withoutPlayServices() {
+        // No Google packages are installed here, yet a tap must still be read.
+        assertFalse(client.isSupport(app));
+
+        // Every extra of the tap reaches the data map, keyed and valued as in the intent, and
+        // nothing else is added.
+        PushReceiverInfo tapped = client.parseIntentFromClick(
+                tap("alarmId", "42", "deviceSerial", "D1234", "channelNo", "1"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("alarmId", "42");
+        expected.put("deviceSerial", "D1234");
+        expected.put("channelNo", "1");
+        assertEquals(PushType.Fcm, tapped.getType());
+        assertEquals(expected, tapped.getData());
+
+        // A later tap carries only its own extras: nothing is kept from the previous one.
+        PushReceiverInfo next = client.parseIntentFromClick(tap("alarmId", "7"));
+        assertEquals(PushType.Fcm, next.getType());
+        assertEquals(Collections.singletonMap("alarmId", "7"), next.getData());
     }
 
     @Test
@@ -214,6 +238,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds a tapped notification intent from alternating keys and values, each put as a string
+     * extra.
+     */
+    private static Intent tap(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Intent intent = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
     private void setNewPipeline(boolean on) {
         // commit() writes synchronously, so the service reads the new value on its very next call.
         prefs().edit().putBoolean(HcPushBizServiceImpl.KEY_NEW_PUSH_SDK, on).commit();
